For an eff-dated property change, `canApplyDiffToBranch` and `applyDiffToBranch` each make the same decisions, and they can disagree. In a new period whose target version is already split, the check says yes but the apply throws. In a future period, a change in the middle of the transaction period passes the check but is silently dropped. The range check also uses the slice, while the apply uses the whole version.

Callers need one answer that says what applying will do for a given branch: write the slice, write the version, split and write, skip, or refuse and why. The yes/no check must never approve something the apply rejects.

There are two public entry points for copying a property change into another branch. `canApplyDiffToBranch` is a chain of early returns: not eff-dated, merge change, no slice at the effective date, then true for any slice edit, any future period or any new period. Otherwise it compares the effective range of the slice against this bean's range. `applyDiffToBranch` repeats the first three checks as exceptions, then hands off to `applySliceEdit` or `applyNonSliceEdit`. Those helpers make further decisions that the check never sees.

Those hidden decisions cause the trouble. For a non-slice edit in a new period, the check returns true as soon as `applyTo.isNewPeriod()` holds. `applyNonSliceEdit` then takes the unsliced version and throws "Can't apply because bean already split?" when that version's range is not the period range. A caller that does the sensible thing, asking first and applying only on true, still gets an exception.

In a future period the check also returns true. The apply then does nothing unless `isEffectiveAtEnd()` holds, or for slice edits unless `isOOSChangeMergedToEnd()` holds. The caller cannot tell "copied" from "skipped on purpose". The existing-period range check also differs: the check compares against the slice from `getSliceAtEffectiveDate`, while the apply compares against `newVersion.getUnslicedUntyped()`. The two are not guaranteed to give the same answer.

The root cause is that the decision is made in two places. I want it made once. So I am adding a small public enum, `ApplyOutcome`, nested in the class. Callers have to name its values, so the name is part of the feature. Its values are:

- `NOT_EFF_DATED`, `MERGE_CHANGE` and `NOT_IN_BRANCH` for the three early refusals.
- `SLICE_EDIT`, `VERSION_EDIT` and `SPLIT_AND_EDIT` for the three ways a value gets written.
- `IGNORED_MID_PERIOD` for the deliberate skip in a future period.
- `ALREADY_SPLIT` and `RANGE_MISMATCH` for the two failures that today `applyNonSliceEdit` throws on.

Each value carries two flags. `canApply` means applying will not throw. `writesValue` means the branch will actually change.

A new scriptable method, `getApplyOutcome(EffDatedBranch)`, holds the whole decision tree. The order of tests matches the current apply path exactly:

- Eff-dated, merge change, then the slice lookup.
- For slice edits, the future-period test with `isEffectiveAtEnd() || isOOSChangeMergedToEnd()`.
- For non-slice edits, the unsliced version first, then the future period with `isEffectiveAtEnd()`.
- Then the new period with `isEffectiveRangeEqualPeriodRange`, and the existing period with `isEffectiveRangeEqual`.

Both range tests run against the unsliced version, as `applyNonSliceEdit` does today.

`canApplyDiffToBranch` becomes a one-liner over the outcome's `canApply()` flag. `applyDiffToBranch` asks for the outcome and switches on it. The refusals throw the same `IllegalArgumentException` texts as today, including "Can't apply merge change" for the non-eff-dated case. That message is odd for that case, but callers or tests may match on it, so I leave it. The mid-period skip returns without writing.

For a slice edit it writes straight to the slice. Otherwise it passes the outcome and the unsliced version to a slimmer `applyNonSliceEdit`. That method only performs the split when the outcome is `SPLIT_AND_EDIT`, then calls `setField`. `applySliceEdit` has nothing left to decide, so it goes away; it is private, so nothing outside depends on it.

I considered patching `canApplyDiffToBranch` alone, adding the period-range test to its new-period branch. That fixes one inconsistency. The slice-versus-unsliced range difference stays, and callers still cannot see the mid-period skip. Every later rule would again need adding in two places.

I also considered having `applyDiffToBranch` return a boolean. That tells the caller only after the fact, and the UI that lists changes for a branch wants to know beforehand. A separate enum with two flags serves both the yes/no caller and a caller that wants to explain itself.

On `IGNORED_MID_PERIOD` I keep `canApply` true. Today the check returns true in a future period and the apply quietly does nothing. Turning that into false would change which diffs callers offer. It is not wrong, since applying is harmless. The new `writesValue` flag gives the extra information without breaking that.

Two things change for callers, and I state both in the task. First, `canApplyDiffToBranch` now returns false for a non-slice edit in a new period whose target is already split. Before it returned true and the apply then threw. Second, in an existing period the range comparison in the check now uses the unsliced version. So the check answers exactly as the apply behaves, instead of occasionally disagreeing.

Everything else stays as before. That covers the order of the early refusals, every exception text, the split sequence at effective and expiration dates, and what `setField` writes. The constructors used by `DiffUtils`, which build diffs from two beans and a property, are untouched.

Here is a concrete case. Take a non-slice change in a new period where the target version at the effective date has already been split. Today `canApplyDiffToBranch` returns true at the `isNewPeriod()` line, and `applyDiffToBranch` throws "Can't apply because bean already split?". With the new lines, `getApplyOutcome` returns `ALREADY_SPLIT` and `canApplyDiffToBranch` returns false. `applyDiffToBranch` still throws the same message if called anyway.

A second case is a non-slice change in a future period that is not in force at the period end. Today the check gives true and the apply silently writes nothing. Now the outcome is `IGNORED_MID_PERIOD`: `canApply()` is true, `writesValue()` is false, and the apply returns without touching the branch.

Some edge cases need care. `isSliceEdit()` is still evaluated only after the slice lookup succeeds, as before, so a missing version still reports `NOT_IN_BRANCH` first. `isFuturePeriod` is checked before `isNewPeriod`, preserving today's precedence if a branch somehow answered yes to both. A slice edit in a new period still writes straight to the slice without any range test, as `applySliceEdit` did. `getUnslicedUntyped` is now called during the outcome calculation, even for the future-period non-slice case. It reads and does not modify, so asking for the outcome has no side effects on the branch.

Tests should pin down one thing for every outcome value: `canApplyDiffToBranch` agrees with `getApplyOutcome(...).canApply()`. `applyDiffToBranch` should throw exactly when `canApply()` is false, with the same message as before, and should change the target value exactly when `writesValue()` is true. The already-split new-period case deserves a dedicated case, since its check result is the one that changes. The file header should also say that the class now reports how a change would be applied to a branch.

@@ -1,6 +1,7 @@
 /*
  * Describes a change to one property of one bean, next to the version it was based on. It decides
- * whether the change is a slice edit or an edit of the whole version. It copies the value to the
+ * whether the change is a slice edit or an edit of the whole version, and reports for a target
+ * branch how the change would be applied there or why it cannot be. It copies the value to the
  * matching version in another branch, splitting that version when needed. For out-of-sequence
  * edits, where later versions exist, it finds the later versions whose value conflicts and merges
  * the new value forward into them. All reads and writes go through getPropertyValue and setField.
@@ -46,6 +47,52 @@
    */
   private KeyableBean _basedOn;
 
+  /**
+   * Describes what applyDiffToBranch does, or refuses to do, for a given target branch.
+   */
+  public enum ApplyOutcome {
+    /** The bean is not eff-dated, so the diff cannot be applied. */
+    NOT_EFF_DATED(false, false),
+    /** The change is a merge, which is never copied to another branch. */
+    MERGE_CHANGE(false, false),
+    /** The target branch has no version at this bean's effective date. */
+    NOT_IN_BRANCH(false, false),
+    /** The value is written to the slice at the effective date. */
+    SLICE_EDIT(true, true),
+    /** The value is written to the whole version at the effective date. */
+    VERSION_EDIT(true, true),
+    /** The new-period version is split to this bean's range and the value written to the split part. */
+    SPLIT_AND_EDIT(true, true),
+    /** Future period: the change is in the middle of the transaction period and is skipped. */
+    IGNORED_MID_PERIOD(true, false),
+    /** New period: the target version no longer covers the whole period. */
+    ALREADY_SPLIT(false, false),
+    /** Existing period: the target version covers a different effective range. */
+    RANGE_MISMATCH(false, false);
+
+    private final boolean _canApply;
+    private final boolean _writesValue;
+
+    ApplyOutcome(boolean canApply, boolean writesValue) {
+      _canApply = canApply;
+      _writesValue = writesValue;
+    }
+
+    /**
+     * True when applyDiffToBranch completes without throwing for this outcome.
+     */
+    public boolean canApply() {
+      return _canApply;
+    }
+
+    /**
+     * True when applyDiffToBranch actually changes the target branch for this outcome.
+     */
+    public boolean writesValue() {
+      return _writesValue;
+    }
+  }
+
   @Scriptable( ScriptabilityModifier.ALL )
   public DiffProperty(KeyableBean bean, KeyableBean basedOn, IPropertyInfo property) {
     super(bean);
@@ -101,48 +148,72 @@
     return _basedOn;
   }
 
-  public boolean canApplyDiffToBranch(EffDatedBranch applyTo) {
+  /**
+   * Works out how this diff would be applied to the given branch. canApplyDiffToBranch and
+   * applyDiffToBranch both rely on this, so they always agree.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public ApplyOutcome getApplyOutcome(EffDatedBranch applyTo) {
     if (! isEffDated()) {
-      return false ;
+      return ApplyOutcome.NOT_EFF_DATED;
     }
     if (isMergeChange()) {
-      return false ;
+      return ApplyOutcome.MERGE_CHANGE;
     }
     // No version at the effective date in the target branch means there is nothing to update.
     EffDatedBeanProxy newVersion = (EffDatedBeanProxy) getSliceAtEffectiveDate(applyTo);
     if (newVersion == null) {
-      return false;
+      return ApplyOutcome.NOT_IN_BRANCH;
     }
     if (isSliceEdit()) {
-      return true;
-    }
+      // In a future period only a change still in force at the period end, or carried to the end by
+      // a merge, is copied. A change in the middle of the period is dropped.
+      if (isFuturePeriod(applyTo) && ! (isEffectiveAtEnd() || isOOSChangeMergedToEnd())) {
+        return ApplyOutcome.IGNORED_MID_PERIOD;
+      }
+      return ApplyOutcome.SLICE_EDIT;
+    }
+    // Non-slice edits are checked against the full bean version, not the slice.
+    EffDatedBeanProxy unsliced = (EffDatedBeanProxy) newVersion.getUnslicedUntyped();
     if (isFuturePeriod(applyTo)) {
-      return true;
+      return isEffectiveAtEnd() ? ApplyOutcome.VERSION_EDIT : ApplyOutcome.IGNORED_MID_PERIOD;
     }
     if (applyTo.isNewPeriod()) {
-      return true;
+      // A new period needs an unsplit target version covering the whole period.
+      return isEffectiveRangeEqualPeriodRange(unsliced) ? ApplyOutcome.SPLIT_AND_EDIT : ApplyOutcome.ALREADY_SPLIT;
     }
     // Otherwise the target version must cover exactly the same effective range as this bean.
-    return isEffectiveRangeEqual(newVersion);
+    return isEffectiveRangeEqual(unsliced) ? ApplyOutcome.VERSION_EDIT : ApplyOutcome.RANGE_MISMATCH;
+  }
+
+  public boolean canApplyDiffToBranch(EffDatedBranch applyTo) {
+    return getApplyOutcome(applyTo).canApply();
   }
 
   public void applyDiffToBranch(EffDatedBranch applyTo) {
-    if (! isEffDated()) {
-      throw new IllegalArgumentException("Can't apply merge change");
-    }
-    if (isMergeChange()) {
-      throw new IllegalArgumentException("Can't apply merge change");
+    ApplyOutcome outcome = getApplyOutcome(applyTo);
+    switch (outcome) {
+      case NOT_EFF_DATED:
+      case MERGE_CHANGE:
+        throw new IllegalArgumentException("Can't apply merge change");
+      case NOT_IN_BRANCH:
+        throw new IllegalArgumentException("Can't apply because bean not in branch?");
+      case ALREADY_SPLIT:
+        throw new IllegalArgumentException("Can't apply because bean already split?");
+      case RANGE_MISMATCH:
+        throw new IllegalArgumentException("Can't apply because effective dates don't match?");
+      case IGNORED_MID_PERIOD:
+        // the change is in the middle of the transaction period, ignore
+        return;
+      default:
+        break;
     }
     EffDatedBeanProxy newVersion = (EffDatedBeanProxy) getSliceAtEffectiveDate(applyTo);
-    if (newVersion != null) {
-      // Slice edits write to the slice; other edits write to the unsliced version.
-      if (isSliceEdit()) {
-        applySliceEdit(applyTo, newVersion);
-      } else {
-        applyNonSliceEdit(applyTo, newVersion);
-      }
+    // Slice edits write to the slice; other edits write to the unsliced version.
+    if (outcome == ApplyOutcome.SLICE_EDIT) {
+      setField(newVersion);
     } else {
-      throw new IllegalArgumentException("Can't apply because bean not in branch?");
+      applyNonSliceEdit(outcome, (EffDatedBeanProxy) newVersion.getUnslicedUntyped());
     }
   }
 
@@ -237,18 +308,6 @@
     result = 31 * result + _property.hashCode();
     result = 31 * result + (_basedOn == null ? 0 : _basedOn.hashCode());
     return result;
-  }
-
-  private void applySliceEdit(EffDatedBranch applyTo, EffDatedBeanProxy newVersion) {
-    // In a future period only a change still in force at the period end, or carried to the end by
-    // a merge, is copied. A change in the middle of the period is dropped.
-    if (isFuturePeriod(applyTo)) {
-      if (isEffectiveAtEnd() || isOOSChangeMergedToEnd()) {
-        setField(newVersion);
-      } // else : the change is in the middle of the transaction period, ignore
-    } else {
-      setField(newVersion);
-    }
   }
 
   private boolean isOOSChangeMergedToEnd() {
@@ -269,32 +328,18 @@
     return false;
   }
 
-  private void applyNonSliceEdit(EffDatedBranch applyTo, EffDatedBeanProxy newVersion) {
-    newVersion = (EffDatedBeanProxy) newVersion.getUnslicedUntyped();  // apply to the full bean version, not the slice
-    if (isFuturePeriod(applyTo)) {
-      if (isEffectiveAtEnd()) {
-        setField(newVersion);
-      } // else : the change is in the middle of the transaction period, ignore
-    } else if (applyTo.isNewPeriod()) {
-      // A new period needs an unsplit target version covering the whole period. It is split at
-      // this bean's effective date, and split again at the expiration date when that differs. The
-      // result of the second split is the version written.
-      if (! isEffectiveRangeEqualPeriodRange(newVersion)) {
-        throw new IllegalArgumentException("Can't apply because bean already split?");
-      }
+  private void applyNonSliceEdit(ApplyOutcome outcome, EffDatedBeanProxy newVersion) {
+    // newVersion is the full bean version, not the slice; getApplyOutcome has already checked it.
+    if (outcome == ApplyOutcome.SPLIT_AND_EDIT) {
+      // The new-period version covers the whole period. It is split at this bean's effective date,
+      // and split again at the expiration date when that differs. The result of the second split is
+      // the version written.
       newVersion.splitUntyped(getEffDatedBean().getEffectiveDate());
       if (! getEffDatedBean().getExpirationDate().equals(newVersion.getExpirationDate())) {
         newVersion = (EffDatedBeanProxy) newVersion.splitUntyped(getEffDatedBean().getExpirationDate());
       }
-      setField(newVersion);
-    } else {
-      // In an existing period the effective ranges must match exactly, otherwise this throws.
-      if (! isEffectiveRangeEqual(newVersion)) {
-        throw new IllegalArgumentException("Can't apply because effective dates don't match?");
-      }
-      setField(newVersion);
-    }
-
+    }
+    setField(newVersion);
   }
 
   private void setField(KeyableBean newVersion) {
